The database name filter on the latest-backup list can only search for the typed text anywhere in a name. Asking for "orcl" also brings back "orcl2" and "testorcl", and there is no way to narrow that down, which is tiresome where databases share a naming scheme. Let callers choose whether the text may appear anywhere, must start the name, must end it, or must be the whole name. Callers that choose nothing must get the same list as today, and an empty name must still mean every database. A choice outside those four should be refused with an exception, not guessed at.

The name filter is turned into a bind value inside doPopulate, and there is exactly one way that happens. If m_dbName is neither null nor empty, the bind becomes a percent sign, the name, and another percent sign. Otherwise it is a lone percent sign. Nothing on the object influences that shape, so every non-empty name is a search for text anywhere in the database name.

That is a reasonable default for a search box, but a poor only option. With the name "orcl" the bind is '%orcl%', which accepts "orcl", "orcl2" and "testorcl" alike. A caller cannot work around it by passing a cleverer string either, because the percent signs are put on both ends whatever the name contains. Someone who wants the latest backup of one particular database has to pick it out of its neighbours by eye.

What is needed is a second piece of filter state beside the name: how the name is to be matched. Four kinds cover the useful cases of a LIKE pattern built from one piece of text: contains, starts with, ends with and exact. Each is only a decision about which ends get a percent sign, so the number and order of binds do not move. That matters, because the query text lives in BkpMgmtSQLList and I want to leave it alone.

One alternative is to let the name itself carry the instruction, for instance by treating a name in double quotes as exact, or by leaving off the outer percent signs when the name already holds one. I don't like either. Both change what an existing string means: a caller that passes "or%l" today gets '%or%l%', and would suddenly get a narrower list. A separate setting leaves every name meaning what it means now until somebody asks for something else.

Another alternative is an extra constructor argument or an overloaded doPopulate. GrpBkpController builds the bean with a locale and a group, keeps it in a cache, and later calls doPopulate with just a connection. The name and status filters are plain properties with a getter and a setter, so a property for the match kind fits that life cycle. It also has the same consequence as the others: on a cached bean the chosen kind stays until it is set again, so a page that offers the choice should set it along with the name.

For the values I use public string constants, MATCH_CONTAINS, MATCH_STARTS_WITH, MATCH_ENDS_WITH and MATCH_EXACT. The status filter already works with a string and the ALL constant, so this keeps one style in the class. The choice will probably arrive as a request parameter, and strings carry over from there without a translation table. The field starts as MATCH_CONTAINS, which is what preserves today's result for code that never touches the new setter.

The setter has to decide what to do with a value it does not know, including null. Quietly falling back to contains would widen the list without telling anyone, and the person reading it would believe they were looking at an exact match. Treating it as exact would hide rows just as silently. So setDbNameMatch throws an IllegalArgumentException that quotes the value, and it does so before assigning, which means the earlier kind is still in force afterwards. The pattern code can then rely on the field always being one of the four.

The pattern itself goes into a small private method, getDbNamePattern, so that doPopulate keeps only the job of placing binds in order. The method deals with the null or empty name first and returns '%' for it. That order is important: with an exact match and an empty name, building the pattern mechanically would yield an empty string, which is no useful pattern and would most likely return nothing. An unset name should mean no restriction, whatever kind is selected.

After that the two ends are independent. A leading percent sign goes on for contains and ends with, a trailing one for contains and starts with, and exact gets neither. For the name "orcl" that gives '%orcl%', 'orcl%', '%orcl' and 'orcl' for contains, starts with, ends with and exact. Under the present lines all four wishes end up as '%orcl%'. With group 'prod' and status 'all', an exact search binds {'prod', 'orcl', '%'} where today it can only bind {'prod', '%orcl%', '%'}.

There is one limit I want to state in the comment and not gloss over. The value still goes to a LIKE comparison, so a percent sign or underscore inside the name keeps acting as a wildcard, even for the exact kind. A name such as "prod_1" matched exactly would also accept "prodx1". Escaping would need an ESCAPE clause in the query text, which probably has none and would have to be checked, and it would also take wildcards away from callers who pass them on purpose. Exact is still far narrower than what exists, so I document the behaviour and leave the queries as they are.

A few comments have to follow. The worked example in doPopulate, with group 'prod' and name 'orcl', is only true for the contains kind once there is a choice, so it should name that kind. The method's own description should say that the name is matched by the selected kind and that an empty name lets every database through. The summary at the top of the class should mention the match kind too, since it lists what the object keeps.

A test should pin the name bind for each of the four kinds with "orcl", and the untouched default separately, since that is the promise to existing callers. It should check that null and empty names give '%' under the exact kind as well as under contains. It should also check that an unknown value and null are both refused, and that getDbNameMatch still returns the earlier kind afterwards. Finally, one case with a group and one without should confirm that the name pattern still lands directly before the status bind in both array sizes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the group, database name and status filters for the latest-backup list and turns them into
  * a query and binds for its GrpBkpDataSource. Callers set the filters and then call doPopulate,
- * which picks the group query or the all-databases query and fills the data source.
+ * which picks the group query or the all-databases query and fills the data source. The name filter
+ * has a match kind, which says where in a database name the filter text has to stand.
  */
 package oracle.sysman.emo.util.rec.bkpmgt;
 
@@ -19,6 +20,13 @@
 	private String m_dbName = "";
 	private static String ALL = "all";
 	private String m_filterStatus = ALL;
+
+	// Match kinds for the database name filter; setDbNameMatch takes these values only.
+	public static final String MATCH_CONTAINS = "contains";
+	public static final String MATCH_STARTS_WITH = "startsWith";
+	public static final String MATCH_ENDS_WITH = "endsWith";
+	public static final String MATCH_EXACT = "exact";
+	private String m_dbNameMatch = MATCH_CONTAINS;
 
 	/****************************************************************************************
 	 * Constructor
@@ -53,6 +61,35 @@
 		m_dbName = dbName;
 	}
 	
+	/****************************************************************************************
+	 * Returns how the database name filter is matched, one of the MATCH_ values
+	 * 
+	 ****************************************************************************************/
+	public String getDbNameMatch()
+	{
+		return m_dbNameMatch;
+	}
+
+	/****************************************************************************************
+	 * Sets how the database name filter is matched. It is MATCH_CONTAINS until set.
+	 * 
+	 * @param dbNameMatch one of the MATCH_ values
+	 * @throws IllegalArgumentException for any other value, null included; the kind that was
+	 * 		set before stays in force
+	 * 
+	 ****************************************************************************************/
+	public void setDbNameMatch(String dbNameMatch)
+	{
+		if (!MATCH_CONTAINS.equals(dbNameMatch)
+			&& !MATCH_STARTS_WITH.equals(dbNameMatch)
+			&& !MATCH_ENDS_WITH.equals(dbNameMatch)
+			&& !MATCH_EXACT.equals(dbNameMatch))
+		{
+			throw new IllegalArgumentException("Unknown database name match: " + dbNameMatch);
+		}
+		m_dbNameMatch = dbNameMatch;
+	}
+
 	public String getFilterStatus()
 	{
 		return m_filterStatus;
@@ -61,10 +98,36 @@
 	public void setFilterStatus(String filterStatus)
 	{
 		m_filterStatus = filterStatus;
+	}
+
+	/****************************************************************************************
+	 * Builds the LIKE pattern for the database name from the name filter and its match kind.
+	 * A % or _ inside the name still acts as a wildcard, for MATCH_EXACT too.
+	 * 
+	 ****************************************************************************************/
+	private String getDbNamePattern()
+	{
+		// No name means no restriction, whatever the match kind is.
+		if (m_dbName == null || m_dbName.length() == 0)
+		{
+			return "%";
+		}
+
+		String pattern = m_dbName;
+		if (MATCH_CONTAINS.equals(m_dbNameMatch) || MATCH_ENDS_WITH.equals(m_dbNameMatch))
+		{
+			pattern = "%" + pattern;
+		}
+		if (MATCH_CONTAINS.equals(m_dbNameMatch) || MATCH_STARTS_WITH.equals(m_dbNameMatch))
+		{
+			pattern = pattern + "%";
+		}
+		return pattern;
 	}	
 
 	/****************************************************************************************
-	 * Queries the latest backups, filtered by group, database name and status
+	 * Queries the latest backups, filtered by group, database name and status. The name is
+	 * matched by the kind given to setDbNameMatch; an empty name lets every database through.
 	 * @param conn
 	 * 
 	 ****************************************************************************************/  
@@ -76,7 +139,7 @@
     
     	// A non-empty group chooses the three-bind query with the group first; otherwise the
     	// two-bind query is used. index keeps later binds in place either way, so group 'prod',
-    	// name 'orcl' and status 'all' give {'prod', '%orcl%', '%'}.
+    	// name 'orcl' with MATCH_CONTAINS and status 'all' give {'prod', '%orcl%', '%'}.
     	if (m_group.length() > 0)
     	{
     		query = BkpMgmtSQLList.getLatestBackupInGroup; 
@@ -89,14 +152,7 @@
     		bind = new String[2];
     	}
 
-    	if (m_dbName != null && m_dbName.length() > 0)
-    	{
-    		bind[index++] = "%" + m_dbName + "%";
-    	}
-    	else
-    	{
-    		bind[index++] = "%";
-    	}
+    	bind[index++] = getDbNamePattern();
     
     	// The match is case-sensitive; any other value goes to LIKE as given, so it may hold %
     	// wildcards.
